Event creation applies one minimum severity, taken from the connection settings, to every kind of event it adds. Raising it to quiet threat log entries also drops lower-severity forwarding, high-availability and fan, power or thermal alarm events, and lowering it for those lets all the threat entries back in. Let code that calls addEvents optionally give a different minimum severity for any of the four kinds of check. Kinds without their own value must keep using the configured setting, and existing three-argument calls must behave exactly as they do today.

addEvents reads minimum_event_severity once into minimumSeverity and hands that same string to all four passes: policy-based forwarding, threats, high availability and environmental alarms. Nothing between the setting and the passes can tell them apart, so the filter is all or nothing. That is awkward because the sources differ in nature. A threat log can probably yield a great many entries, while a failover or a failed fan is rare and usually worth seeing even at a lower severity.

The cause sits entirely in addEvents. Each pass already takes its minimum severity as an argument, so the passes do not depend on there being a single shared value; it is only the caller that supplies the same one four times. That makes this the right place for the choice: if addEvents picks the string per pass, nothing inside the passes has to change.

I want the choice to arrive as an optional last parameter, a map from pass to severity string that is empty by default. The obvious alternative is to read more keys from connectionInfo, one per pass. I decide against that because existing connections do not carry such keys, and how ConnectionInfo answers for an absent key still has to be checked. A parameter leaves the settings alone and lets the calling code decide where the values come from. PaloAltoNetworksCollector and the helper test both call addEvents with three arguments from Kotlin, so a default value keeps those calls compiling, and with an empty map they get the configured severity in every pass.

The map needs keys, and a small enum with one entry per pass is better than free strings, since a misspelt pass name would otherwise be ignored silently. The values stay strings in the same vocabulary as the setting. A typed severity would be stricter, but the passes and findEventThreshold take a string, so it would mean reworking every signature for a small gain. The price is that the existing leniency carries over: only "Info", "Warning" and "Critical" set a threshold, and anything else, "warning" included, gives 0 and so lets through every event whose severity number is 0 or more. I state this next to the parameter and in the findEventThreshold comment, so that nobody expects an override to be checked more strictly than the setting.

Take a connection with minimum_event_severity set to "Critical". Today all four passes receive "Critical", so a fan alarm that ranks as a warning is presumably dropped along with the threat noise. With an override of "Warning" for the environmental pass, that pass receives "Warning" and the other three still receive "Critical". The opposite works too: with the setting at "Info" and an override of "Critical" for threats, only the threat pass gets "Critical", and the other three go on with "Info".

Several things should hold still. Both settings are read before any pass starts, even when every pass has an override, so a non-numeric threat_event_alive_hours fails just as early as it does now. The order of the passes is the same, and an exception from the threat or high-availability pass still stops the ones after it. An override only changes filtering; it does not switch a pass off, so the high-availability pass goes on requiring exactly one firewall whatever severity it is given.

The comment beside the setting says it is passed on unchanged, which is no longer the whole truth once an override can replace it, so it needs rewording. The description at the top of the file should mention the new possibility as well.

A test should pin three things. A three-argument call and a call with an empty map should give the same events. An override for one pass should change what that pass keeps while another pass in the same call still follows the setting, ideally once with a looser override and once with a stricter one. Finally, an unrecognised override such as "warning" should keep every event whose severity number is 0 or more in its pass, matching how the setting behaves.

@@ -6,7 +6,8 @@
  * alarms. Each pass reads string metrics, builds an event through a resource definition's toEvent
  * and hands it to addIfMinSeverity. The high-availability pass always calls getFirewallResource,
  * which throws unless there is exactly one firewall, so in that case the environmental pass never
- * runs.
+ * runs. A caller of addEvents may give single passes a minimum severity of their own; the other
+ * passes keep the configured one.
  */
 package com.garterel.paloalto.networks.helpers
 
@@ -38,24 +39,43 @@
     const val HA_COMPATIBILITY_METRIC = "ha_compatibility_metric"
     const val EVENT_METRIC = "event_metric"
 
-
+    /**
+     * The passes that addEvents runs, in the order it runs them. Each one can be given its own
+     * minimum severity.
+     */
+    enum class EventPass {
+        POLICY_BASED_FORWARDING,
+        THREATS,
+        HIGH_AVAILABILITY,
+        ENVIRONMENTAL_ALARMS
+    }
+
+    /**
+     * minimumSeverityOverrides replaces the "minimum_event_severity" setting for the passes it
+     * contains; every other pass uses the setting. Its values are written like the setting: "Info",
+     * "Warning" or "Critical", and any other text sets no effective minimum. An override only
+     * changes which events are kept, it never stops a pass from running.
+     */
     @Throws(ExUnoException::class)
     fun addEvents(
             collectionResult: ExUnoCollectionResult,
             result: Map<String, String>,
-            connectionInfo: ConnectionInfo
+            connectionInfo: ConnectionInfo,
+            minimumSeverityOverrides: Map<EventPass, String> = emptyMap()
     ) {
         // A non-numeric setting makes toInt throw NumberFormatException before any event is added.
         val eventAliveHours = connectionInfo["threat_event_alive_hours"].toInt()
-        // Passed on unchanged; findEventThreshold turns it into a number for each event.
+        // Used by every pass without an override. Either string is passed on unchanged;
+        // findEventThreshold turns it into a number for each event.
         val minimumSeverity = connectionInfo["minimum_event_severity"]
+        fun severityFor(pass: EventPass): String = minimumSeverityOverrides[pass] ?: minimumSeverity
 
         // The passes share no state, but an exception from the threat or high-availability pass
         // stops every pass after it.
-        addPolicyBasedForwardingEvents(collectionResult, minimumSeverity)
-        addThreatEvents(collectionResult, result, eventAliveHours, minimumSeverity)
-        addHighAvailabilityEvents(collectionResult, minimumSeverity)
-        addEnvironmentalAlarmEvents(collectionResult, minimumSeverity)
+        addPolicyBasedForwardingEvents(collectionResult, severityFor(EventPass.POLICY_BASED_FORWARDING))
+        addThreatEvents(collectionResult, result, eventAliveHours, severityFor(EventPass.THREATS))
+        addHighAvailabilityEvents(collectionResult, severityFor(EventPass.HIGH_AVAILABILITY))
+        addEnvironmentalAlarmEvents(collectionResult, severityFor(EventPass.ENVIRONMENTAL_ALARMS))
     }
 
     private fun addEnvironmentalAlarmEvents(collectionResult: ExUnoCollectionResult, minimumSeverity: String) {
@@ -271,7 +291,7 @@
     /**
      * Only the exact, case-sensitive strings "Info", "Warning" and "Critical" set a threshold. Any
      * other setting, such as "warning", gives 0, so every event whose severity number is 0 or more
-     * passes.
+     * passes. A per-pass override given to addEvents is read by the same rule.
      */
     private fun findEventThreshold(minimumSeverity: String): Int {
         return when (minimumSeverity) {
